The base activity already contains a "press back twice to exit" rule with a hint toast, but nothing can switch it on: the flag that selects it is private, starts as false and is never assigned, so every screen exits on the first back press and the double-press path never runs. The two-second window is also hard-coded. Subclasses should be able to turn the rule on or off and choose the window. A stray hint or half-counted press should not outlive the exit, a change of the setting, or a trip to the background.

Today the back key is routed through onKeyDown. There, the private boolean doubleBackExit chooses between exitActivity, which exits at once, and handleBackPress, which applies the double-press rule. The field is declared with the value false, and no method in the class assigns it. Because it is private, subclasses cannot reach it either. handleBackPress, the info_press_again_to_exit hint and the timing fields backPressCount and lastBackPressTime are therefore unreachable in practice. The feature exists, but no screen can opt into it.

The rule itself is fixed. handleBackPress compares the gap between presses with the literal 2000 in span <= 2000, so a screen that wants a more forgiving window has no way to get one. The hint is shown through showShortToast, which builds a Toast and then throws the reference away. Once the second press finishes the activity, the centered "press again" toast stays on screen over whatever comes next, and nothing can cancel it.

I want a small public switch that subclasses call, usually from their own onCreate. One overload takes only the on/off value and keeps the current interval. A second overload also takes the interval in milliseconds. I also want two read-only accessors, so a subclass can ask whether the rule is on and what window is in force. A new public constant, DEFAULT_DOUBLE_BACK_EXIT_INTERVAL, holds 2000. The new field doubleBackExitInterval starts at that value, so a subclass that enables the rule without naming an interval gets exactly the timing it would have had before.

I considered making doubleBackExit protected and letting subclasses write to it directly. That would leave no place to validate the interval, and no place to forget a press that was already counted when the setting flips. If a subclass turned the rule off and on again between two presses, the stale backPressCount of 1 would make the next press exit immediately. I also considered letting subclasses override onKeyDown, which some of them already do. That only shows why the hook belongs in the base class: each one would have to copy the timing logic. A setter keeps the state handling in one place.

For the interval, I treat zero and negative values as a request for the default rather than storing them. A window of zero or less would make span <= doubleBackExitInterval almost never true. The user would see the hint on every press and could never leave. Falling back to DEFAULT_DOUBLE_BACK_EXIT_INTERVAL is friendlier than throwing from a setter called during onCreate. I document that fallback in the javadoc.

To be able to cancel the hint, I stop routing it through showShortToast. A private showExitHint builds the toast the same way: the same string resource, Toast.LENGTH_SHORT, Gravity.CENTER with zero offsets. It keeps the reference in a new exitHintToast field. A matching cancelExitHint cancels it and clears the reference. showExitHint cancels any previous hint first, so two hints never queue up when the recursive branch of handleBackPress treats a late press as a new first press. showShortToast itself stays exactly as it is, because other screens rely on it for their own messages.

A private resetBackPressState sets backPressCount and lastBackPressTime back to 0 and cancels the hint. It is called in four places. The first is the exit branch of handleBackPress, just before onBeforeExit and finish, so the hint disappears with the activity. The second is exitActivity, before its onBeforeExit call; that path is public, so a screen that closes itself while a hint is showing also clears it. The third is the setter, so a change of setting starts from a clean count. The fourth is a new onPause override. A press counted just before the activity goes to the background should not pair with a press made after it returns. Because the time check alone compares against the interval, a return within that window would otherwise exit on the very first press after coming back.

The onPause override calls super.onPause first. Subclasses that override onPause have to call through to super anyway, since the platform enforces that, so the reset will run for every screen built on this class. The progress dialog and the hint toast do not pause the activity, so the reset never fires in the middle of a normal double press.

Here is a concrete case. Say a subclass enables the rule with the default interval. The first back press at time T shows the hint and moves backPressCount to 1. A second press at T+1500 gives a span of 1500. That is not above 2000, so the activity exits, which is the same as the old branch. The difference is that the hint toast is now cancelled instead of lingering. A second press at T+2500 gives a span of 2500. The count is reset, the recursive call shows a fresh hint, and the earlier one is cancelled first. That also matches the old behaviour apart from the cancel.

Now suppose a subclass instead calls the two-argument form with 3000. The press at T+2500 now has span 2500 <= 3000 and exits. Under the present code, the literal 2000 would have restarted the sequence. If it passes 0 or -5, the interval becomes 2000, and the T+1500 and T+2500 examples behave as in the default case.

Screens that never call the new methods see no change at all. doubleBackExit still starts false and onKeyDown still calls exitActivity on back. The only difference there is that exitActivity now first runs resetBackPressState. With the rule off, that finds a count of 0 and no toast, so it does nothing visible. onBeforeExit and finish still run in the same order. showProgress, hideProgress, the toast helpers, showLoadingMessage and initBlurringView are untouched, so existing calls such as showProgress(R.string.info_saving) or showLongToast with a formatted string keep working.

Some comments become false and need fixing. The note above handleBackPress says "within two seconds". The worked example inside it cites 1500 ms and 2500 ms as if the bound were fixed, so it should say that it assumes the default interval. The comment in onKeyDown speaks of "the two-second double-press rule". The class header says how back is routed but not how a subclass picks the double-press path, so I add a sentence there naming the switch, since subclasses must call it by name.

A test should pin down several things. Back exits at once when nothing is configured. With the rule on, one press does not finish and a second press inside the window does. A second press after the window does not finish and shows the hint again. A custom interval moves that boundary, and a non-positive interval falls back to 2000. Toggling the setting or pausing the activity between two presses means the next press is treated as a first press. Finally, the hint toast is cancelled when the activity exits through either path.

@@ -4,7 +4,8 @@
  * dialog and loads these values, so showProgress and hideProgress do nothing useful before it
  * runs. initBlurringView expects the subclass layout to contain blurring_view and img_bg. The back
  * key is routed through onKeyDown to either exitActivity or handleBackPress, and both exit paths
- * call onBeforeExit before finish.
+ * call onBeforeExit before finish. Back exits at once unless a subclass turns on the double-press
+ * rule with setDoubleBackExit, which can also change the allowed gap between the two presses.
  */
 package com.cyvevex.voicechanger;
 
@@ -36,6 +37,8 @@
 
 public class DBFragmentActivity extends ActionBarActivity {
     public final static String TAG = DBFragmentActivity.class.getSimpleName();
+    // Gap in milliseconds allowed between two back presses when no other interval is set.
+    public final static long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
     public SoundEffectPlayer soundEffectPlayer;
     public PlaylistManager playlistManager;
     public Typeface regularFont;
@@ -54,6 +57,10 @@
     private int sizeWidth;
     private int sizeHeight;
     private boolean doubleBackExit = false;
+    // Longest gap, in milliseconds, between two back presses that still counts as a double press.
+    private long doubleBackExitInterval = DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    // Hint shown on the first press; kept so it can be cancelled once the activity exits.
+    private Toast exitHintToast;
     private Dialog progressDialog;
     private Random random;
 
@@ -75,20 +82,21 @@
         return color;
     }
 
-    // Exits only when back is pressed a second time within two seconds.
+    // Exits only when back is pressed a second time within doubleBackExitInterval milliseconds.
     private void handleBackPress() {
         // First press: store the time, show the hint toast and move the count to 1.
         if (backPressCount < 1) {
             lastBackPressTime = System.currentTimeMillis();
-            showShortToast(R.string.info_press_again_to_exit);
+            showExitHint();
             backPressCount++;
         } else {
             long current = System.currentTimeMillis();
             long span = current - lastBackPressTime;
-            // Example: a second press 1500 ms after the first exits; at 2500 ms the count is reset
-            // and the recursive call treats this press as a new first press, so recursion goes at
-            // most one level deep.
-            if (span <= 2000) {
+            // Example with the default interval of 2000 ms: a second press 1500 ms after the first
+            // exits; at 2500 ms the count is reset and the recursive call treats this press as a
+            // new first press, so recursion goes at most one level deep.
+            if (span <= doubleBackExitInterval) {
+                resetBackPressState();
                 onBeforeExit();
                 finish();
                 return;
@@ -97,6 +105,28 @@
                 handleBackPress();
             }
         }
+    }
+
+    // Shows the centered "press again" hint, replacing any hint that is still on screen.
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getString(R.string.info_press_again_to_exit), Toast.LENGTH_SHORT);
+        exitHintToast.setGravity(Gravity.CENTER, 0, 0);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    // Forgets any counted back press and removes its hint, so the next press starts over.
+    private void resetBackPressState() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     private void createProgressDialog() {
@@ -151,8 +181,36 @@
     }
 
     public void exitActivity() {
+        resetBackPressState();
         onBeforeExit();
         finish();
+    }
+
+    /**
+     * Turns the double-press rule for the back key on or off, keeping the current interval.
+     */
+    public void setDoubleBackExit(boolean enabled) {
+        setDoubleBackExit(enabled, doubleBackExitInterval);
+    }
+
+    /**
+     * Turns the double-press rule for the back key on or off and sets the longest gap, in
+     * milliseconds, allowed between the two presses. Values not above zero fall back to
+     * DEFAULT_DOUBLE_BACK_EXIT_INTERVAL. Any press already counted is forgotten, so the next back
+     * press starts over.
+     */
+    public void setDoubleBackExit(boolean enabled, long intervalMillis) {
+        doubleBackExit = enabled;
+        doubleBackExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+        resetBackPressState();
+    }
+
+    public boolean isDoubleBackExitEnabled() {
+        return doubleBackExit;
+    }
+
+    public long getDoubleBackExitInterval() {
+        return doubleBackExitInterval;
     }
 
     public void showShortToast(int textId) {
@@ -235,11 +293,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press counted before the activity went to the background should not pair with one
+        // made after it comes back.
+        resetBackPressState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With doubleBackExit false, back exits at once; otherwise the two-second
-                // double-press rule applies.
+                // With doubleBackExit false, back exits at once; otherwise the double-press rule
+                // applies with the interval set through setDoubleBackExit.
                 if (doubleBackExit) {
                     handleBackPress();
                 } else {
